Several drawing helpers that take their own clip area (tiled boxes, clamped images, numbers, clipped and scrolling text) throw away the clip the caller has set. They replace it outright and restore it afterwards. Anything drawn inside a scrolling list, panel or partial repaint can therefore spill past the area the screen meant to confine it to. These helpers should only ever narrow the existing clip, so they never paint outside what the caller allowed, and nested clipping should work. Tiled boxes should also stop drawing tiles that fall entirely outside the visible area.

Every helper here that needs a temporary clip follows the same pattern. It reads the four clip values into oldX, oldY, oldW and oldH, calls g.setClip with its own rectangle, draws, and then calls g.setClip with the saved values. drawBox, drawImageClipped, drawNumber, drawString, the clipped drawStyledText overload and drawScrollingText all do this. Restoring works. The problem is the middle step: setClip replaces the clip, so for the duration of the call the helper's rectangle is the only limit. It does not matter what the caller had set.

That is wrong whenever the caller has already narrowed the clip. Take a list that has clipped itself to a viewport of (0, 40, 240, 200). SlotMenu calls drawScrollingText for an item whose textY is 230 and whose itemHeight is 20, so the helper's area is rows 230 to 247. Today the helper sets the clip to exactly that area, and the text paints down to row 247, eight rows below the viewport's bottom edge at 239. The result should be rows 230 to 239 only. drawString has the same flaw, and so does the outlined drawStyledText, which SaveSlotScreen uses inside slot rows. drawNumber has it too: Combatant passes the whole canvas as the clip, so a number drawn near the edge of a clipped region escapes it completely.

The platform already offers the needed operation. Graphics.clipRect intersects the current clip with a rectangle instead of replacing it. drawBox already uses it for its second rectangle, but only after setClip has wiped out the caller's clip. So the intersection is not the hard part. The harder part is keeping save and restore correct once helpers can be nested and screens want to use the same pattern themselves.

I want a small clip stack in the class. pushClip saves the current clip and then narrows it with clipRect. popClip restores the most recent saved clip. The stack is a flat int array with four entries per level. It starts with room for eight levels and grows by doubling, so deep nesting cannot overflow it. A count tracks the depth. popClip does nothing at depth zero, so an unbalanced pop cannot index below the array. pushClip returns whether any clip area is left, and a separate hasClip answers the same question about the current clip. Both are public so screens can wrap their own regions and nest them with the helpers.

I considered simply swapping each setClip for clipRect and keeping the local old* variables. That would fix the spill with less machinery. But it leaves six copies of the same six-line bookkeeping, and screens still have no way to open a region that the helpers respect. A shared stack also means that when a helper narrows a clip a screen has pushed, the screen's own popClip later restores the right thing. The state is static, but the class is already a static utility, and any Graphics objects used in the program are probably drawn into one after another. Strictly last-in, first-out use is therefore enough, even when the off-screen map buffer and the screen are both drawn in one frame.

drawBox needs the most care. It keeps its two-step narrowing: first pushClip to the clip area, then clipRect to the tiled area itself, both within the one saved level, so a single popClip undoes both. Today its loops start at (x, y) and go to x + w and y + h, issuing a drawRegion for every tile even where the clip has already cut the tile away. For a box mostly scrolled out of view, most of those calls draw nothing. With the effective clip known, the loops can start at the first tile that reaches into the clip and stop at its right and bottom edges.

The start column is x + (left - x) / tileW * tileW, where left is the clip's x. Because the clip now lies inside (x, y, w, h), left - x is never negative, and integer division rounds down to the start of the containing tile. Tiles therefore stay aligned exactly where the old loop put them. For example, with tiles 8 pixels wide and a clip starting 20 pixels into the area, the first drawn tile starts at x + 16, the same tile the old loop reached on its third step. The loop ends at left + clip width, which is never beyond x + w, so no tile the old loop skipped is drawn. When the intersection is empty, no tile is drawn at all and the clip is still popped.

drawImageClipped only touches the clip when clamp is set. That branch becomes pushClip, drawSprite, popClip. The unclamped branch stays as it is, still subtracting the sprite size for anchor bits 1 and 2. The clamped sprite used to be clipped to the calibrated area from UiBase. It is now clipped to that area intersected with whatever the enclosing layout had.

In drawNumber, drawString, drawStyledText and drawScrollingText, the body between save and restore stays the same. The colour is still set before drawing, so the colour a caller finds in the Graphics afterwards does not change. I deliberately do not skip the drawing when the narrowed clip is empty. Drawing into an empty clip is harmless, and skipping the setColor would change the colour left behind for callers that might rely on it. drawStyledText keeps its one-pixel margin for the outline: the area it pushes is still (x - 1, y - 1, w + 2, h + 2), now as an intersection.

Some methods keep their present meaning on purpose. setClip still replaces the clip, because that is what its name promises. clipTile still sets the clip to the visible part of a map tile and leaves it set, because MapRenderer probably manages the clip around its tile loop itself. drawBounds still sets the clip to the text box bounds for TextBox. None of these restore anything afterwards, so they are not temporary clips and do not belong on the stack. The class comment gains a sentence stating the rule for the helpers that take a clip area. The comments on drawBox and drawString are updated to say that the clipping happens within the caller's clip.

For callers that draw with the clip at full screen, nothing changes. The intersection of the full screen and the helper's rectangle is the helper's rectangle, and the restored clip is the full screen again. That covers MessageScreen's drawBox over the layout, TimedPrompt's backdrop, and Combatant's numbers in the usual case. The only visible difference appears when a caller had a smaller clip, and there the new behaviour is what the caller asked for. A paint call whose clip is a partial repaint region also stops drawing outside it, which saves a little work and nothing else.

There is one behaviour to check in MIDP. When clipRect is given a rectangle that does not intersect the clip, the clip becomes empty, and implementations report that as a zero or negative width or height. hasClip tests both the width and the height with greater than zero, so either form counts as empty.

Tests should cover several cases. Nested pushClip and popClip pairs should leave the Graphics with exactly the clip it started with. A drawString whose box extends past an outer clip should not touch pixels outside that outer clip. drawBox over an area only partly inside the clip should produce the same pixels as before inside the clip while issuing fewer drawRegion calls. A drawBox whose area does not meet the clip at all should draw nothing and restore the clip. Pushing more than eight levels should grow the stack and still pop back correctly. A popClip at depth zero should leave the clip unchanged.

@@ -8,8 +8,16 @@
  * Drawing helpers. Sprite ids are rows of GameData.linkTable: columns 0..3 give the source
  * rectangle and column 4 the GameData.uiImages sheet. Region ids name full-area UI backdrops
  * (18 dims the screen, 84..88 are the fade frames, 85 and 86 are text backdrops).
+ * Helpers that take a clip area narrow the caller's clip to it for the call and put the caller's
+ * clip back afterwards; they never draw outside the clip that was set when they were called.
  */
 public final class Draw {
+
+    /** Clips saved by pushClip, four ints (x, y, w, h) per level. */
+    private static int[] clipStack = new int[4 * 8];
+
+    /** Number of clips saved in clipStack. */
+    private static int clipDepth;
 
     private Draw() {
     }
@@ -61,6 +69,45 @@
 
     public static void setClip(Graphics g, int x, int y, int w, int h) {
         g.setClip(x, y, w, h);
+    }
+
+    /**
+     * Saves the current clip and narrows it to its intersection with (x, y, w, h); every call
+     * must be matched by popClip. Tells whether any of the narrowed clip is left to draw in.
+     */
+    public static boolean pushClip(Graphics g, int x, int y, int w, int h) {
+        if (clipDepth * 4 == clipStack.length) {
+            int[] grown = new int[clipStack.length * 2];
+            System.arraycopy(clipStack, 0, grown, 0, clipStack.length);
+            clipStack = grown;
+        }
+        int base = clipDepth * 4;
+        clipStack[base] = g.getClipX();
+        clipStack[base + 1] = g.getClipY();
+        clipStack[base + 2] = g.getClipWidth();
+        clipStack[base + 3] = g.getClipHeight();
+        clipDepth++;
+        g.clipRect(x, y, w, h);
+        return hasClip(g);
+    }
+
+    /**
+     * Restores the clip saved by the matching pushClip; with nothing saved the clip stays as it is.
+     */
+    public static void popClip(Graphics g) {
+        if (clipDepth == 0) {
+            return;
+        }
+        clipDepth--;
+        int base = clipDepth * 4;
+        g.setClip(clipStack[base], clipStack[base + 1], clipStack[base + 2], clipStack[base + 3]);
+    }
+
+    /**
+     * Tells whether the current clip still covers at least one pixel.
+     */
+    public static boolean hasClip(Graphics g) {
+        return g.getClipWidth() > 0 && g.getClipHeight() > 0;
     }
 
     /**
@@ -92,7 +139,8 @@
     }
 
     /**
-     * Tiles UI region region over (x, y, w, h), clipped to (clipX, clipY, clipW, clipH).
+     * Tiles UI region region over (x, y, w, h), clipped to (clipX, clipY, clipW, clipH) within
+     * the current clip. Only the tiles that reach into the resulting clip are drawn.
      */
     public static void drawBox(Graphics g, int region, int x, int y, int w, int h, int clipX, int clipY, int clipW, int clipH) {
         short[] row = GameData.linkTable[region];
@@ -100,18 +148,25 @@
         if (sheet == null || row[2] <= 0 || row[3] <= 0) {
             return;
         }
-        int oldX = g.getClipX();
-        int oldY = g.getClipY();
-        int oldW = g.getClipWidth();
-        int oldH = g.getClipHeight();
-        g.setClip(clipX, clipY, clipW, clipH);
+        pushClip(g, clipX, clipY, clipW, clipH);
         g.clipRect(x, y, w, h);
-        for (int ty = y; ty < y + h; ty += row[3]) {
-            for (int tx = x; tx < x + w; tx += row[2]) {
-                g.drawRegion(sheet.image, row[0], row[1], row[2], row[3], Sprite.TRANS_NONE, tx, ty, Graphics.TOP | Graphics.LEFT);
+        if (hasClip(g)) {
+            int tileW = row[2];
+            int tileH = row[3];
+            int left = g.getClipX();
+            int top = g.getClipY();
+            int right = left + g.getClipWidth();
+            int bottom = top + g.getClipHeight();
+            // The clip lies inside (x, y, w, h): start at the tile holding its top-left corner.
+            int startX = x + (left - x) / tileW * tileW;
+            int startY = y + (top - y) / tileH * tileH;
+            for (int ty = startY; ty < bottom; ty += tileH) {
+                for (int tx = startX; tx < right; tx += tileW) {
+                    g.drawRegion(sheet.image, row[0], row[1], tileW, tileH, Sprite.TRANS_NONE, tx, ty, Graphics.TOP | Graphics.LEFT);
+                }
             }
         }
-        g.setClip(oldX, oldY, oldW, oldH);
+        popClip(g);
     }
 
     public static void drawSprite(Graphics g, int spriteId, int x, int y) {
@@ -158,13 +213,9 @@
             drawSprite(g, imageId, x, y);
             return;
         }
-        int oldX = g.getClipX();
-        int oldY = g.getClipY();
-        int oldW = g.getClipWidth();
-        int oldH = g.getClipHeight();
-        g.setClip(clipX, clipY, clipW, clipH);
+        pushClip(g, clipX, clipY, clipW, clipH);
         drawSprite(g, imageId, x, y);
-        g.setClip(oldX, oldY, oldW, oldH);
+        popClip(g);
     }
 
     /**
@@ -193,13 +244,9 @@
         if (!visible || digits == null || digits.image == null) {
             return;
         }
-        int oldX = g.getClipX();
-        int oldY = g.getClipY();
-        int oldW = g.getClipWidth();
-        int oldH = g.getClipHeight();
-        g.setClip(clipX, clipY, clipW, clipH);
+        pushClip(g, clipX, clipY, clipW, clipH);
         drawDigits(g, digits.image, 0, 0, w / 10, h, String.valueOf(value), x, y);
-        g.setClip(oldX, oldY, oldW, oldH);
+        popClip(g);
     }
 
     /**
@@ -215,17 +262,13 @@
     }
 
     /**
-     * Draws text in color at x, y, clipped to the box (x, y, w, h).
+     * Draws text in color at x, y, clipped to the box (x, y, w, h) within the current clip.
      */
     public static void drawString(Graphics g, String text, int x, int y, int w, int h, int color) {
-        int oldX = g.getClipX();
-        int oldY = g.getClipY();
-        int oldW = g.getClipWidth();
-        int oldH = g.getClipHeight();
-        g.setClip(x, y, w, h);
-        g.setColor(color);
-        g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
-        g.setClip(oldX, oldY, oldW, oldH);
+        pushClip(g, x, y, w, h);
+        g.setColor(color);
+        g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+        popClip(g);
     }
 
     public static void drawStyledText(Graphics g, String text, int x, int y, int color, int shadow) {
@@ -236,15 +279,11 @@
     }
 
     public static void drawStyledText(Graphics g, String text, int x, int y, int w, int h, int color, int outline) {
-        int oldX = g.getClipX();
-        int oldY = g.getClipY();
-        int oldW = g.getClipWidth();
-        int oldH = g.getClipHeight();
-        g.setClip(x - 1, y - 1, w + 2, h + 2);
+        pushClip(g, x - 1, y - 1, w + 2, h + 2);
         drawOutline(g, text, x, y, outline);
         g.setColor(color);
         g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
-        g.setClip(oldX, oldY, oldW, oldH);
+        popClip(g);
     }
 
     public static void drawBorderedText(Graphics g, String text, int x, int y, int color, int shadow, int border) {
@@ -253,14 +292,10 @@
     }
 
     public static void drawScrollingText(Graphics g, String text, int x, int y, int w, int h, int clipX, int clipY, int clipW, int clipH, int color, int offset) {
-        int oldX = g.getClipX();
-        int oldY = g.getClipY();
-        int oldW = g.getClipWidth();
-        int oldH = g.getClipHeight();
-        g.setClip(clipX, clipY, clipW, clipH);
+        pushClip(g, clipX, clipY, clipW, clipH);
         g.setColor(color);
         g.drawString(text, x - offset, y, Graphics.TOP | Graphics.LEFT);
-        g.setClip(oldX, oldY, oldW, oldH);
+        popClip(g);
     }
 
     public static void drawBounds(Graphics g, int x, int y, int w, int h, boolean fill) {
